The fragment base that wraps its context and fetches the generated component on attach can only serve one screen. It is generic over the view binding, yet any subclass other than NotificationListFragment crashes with a ClassCastException the first time it attaches. Even the one accepted subclass gets nothing from the component, which is fetched and then dropped.

Let any fragment extend this base, and give each a place to receive the component exactly once, on its first attach, with the wrapped context already usable. Fragments that do not care should need no changes, and NotificationListFragment must behave as it does today.

Both onAttach overloads end with the same step. If injected is still false, they set it to true, call generatedComponent(), cast the result to ViewModelComponent, cast this to NotificationListFragment, and call component.getClass(). The fragment local is never read, and the return value of getClass() is ignored. So the step has only two visible effects beyond fetching the component: it rejects any fragment that is not a NotificationListFragment, and it throws a NullPointerException if the component is null.

The first effect is the real problem. A base class that imports one of its own subclasses and casts itself to it is a base in name only. The type parameter on the class invites other binding fragments, and nothing at compile time warns their authors. They find out at the first attach. The second problem follows from the same lines: the component is in hand at exactly the right moment, but no subclass is offered it, so a fragment that wants something from it has to call generatedComponent() itself and repeat the cast.

I want a protected method, onComponentReady, that takes the ViewModelComponent and does nothing by default. The base calls it where the cast stands now. The cast then has no reason to exist, and neither does the import of the subclass. An empty default matters because NotificationListFragment extends this class and, as far as I know, has no such method; an abstract one would stop it compiling. I still have to check that neither it nor BaseSnackbarFragment already declares something with that name and parameter.

The alternative the code suggests is to keep the cast and put an instanceof test in front of it, or to add a branch for each new fragment. That would stop the crash, but the base would still know its children by name and would grow with every screen. Making the class generic over the component type is another route, but it changes the class signature that the existing subclass relies on, and the component is already always treated as a ViewModelComponent here, so it would buy nothing.

Since both overloads carry the step, adding the call twice would leave two copies that have to agree on order and guarding. I prefer to move it into one private method, deliverComponent, called from both after ensureComponentContext(). That order is worth keeping deliberately: when the new method runs, the wrapper has been built, so a subclass can use getContext() inside it. The Preconditions check in the Activity overload still comes before both calls, so a mismatched activity fails before anything is delivered.

Taking NotificationListFragment as the first example, today its first attach finds injected false, sets it to true, fetches the component, passes the cast and stops. Afterwards the flag goes to true in the same place, the same component is fetched, and the empty default runs. When the other overload gets its turn, injected is true and it does nothing, just as now. The outcome for that fragment is the same.

For the second example, take a hypothetical SettingsFragment that extends this base with its own binding. Today its first attach sets injected to true, fetches the component and then throws ClassCastException at the cast to NotificationListFragment. With the new lines the same attach sets injected to true and hands the component to the fragment's own onComponentReady, or to the empty default if it has none. The attach then carries on normally.

The flag has to be set before the delivery, not after it. The platform's Context overload normally calls the Activity overload from inside super.onAttach, so the two probably nest, and a subclass could also trigger further work from its override. With injected already true, neither path delivers twice. It is never reset, so attaching the same instance again does not call the method again. That matches how the fetch is guarded today, and I should say so in the method's comment, because someone overriding it might otherwise expect a call on every attach.

The null case should keep failing as it does now. The bare getClass() call is an obscure way to say that, so I would use Objects.requireNonNull, which throws the same NullPointerException at the same point and hands the value straight on. The cast to ViewModelComponent stays, because a manager that yields some other component is a genuine wiring mistake and should still fail on attach.

Tests should pin down a few things. A small subclass unrelated to NotificationListFragment should attach without an exception and see exactly one call, with a non-null component and a non-null getContext() at that moment. Detaching and attaching that instance to the same activity should leave the count at one. A subclass with no override should attach cleanly. The comment at the top of the class also needs to mention the new method, since it currently describes the component as only being fetched.

@@ -1,7 +1,9 @@
 /*
  * Base for binding fragments that wrap their context and build their component lazily. On attach
  * it wraps the host context in a FragmentContextWrapper, then fetches the generated component
- * once, guarded by injected, even though both onAttach overloads run that step. Afterwards
+ * once and hands it to onComponentReady. Both onAttach overloads run that step, and injected
+ * keeps it to the first of them. A fragment that needs something from the component overrides
+ * onComponentReady; one that does not can leave it alone. Afterwards
  * getContext and onGetLayoutInflater hand out wrapped contexts. componentManager is created once
  * under componentLock with double-checked locking, and the volatile field lets readers that skip
  * the lock see the finished object.
@@ -14,7 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import com.jallatro.notification.NotificationListFragment;
+import java.util.Objects;
 
 import app.base.BaseSnackbarFragment;
 import app.binding2.ViewProvider;
@@ -30,6 +32,7 @@
 public abstract class HiltBaseFragment<V extends ViewBinding> extends BaseSnackbarFragment<V> implements GeneratedComponentManager {
     public FragmentContextWrapper componentContext;
     public boolean contextReady;
+    // Set by the first attach and never cleared: the component is delivered once per instance.
     public boolean injected = false;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -44,6 +47,33 @@
             }
         }
         return this.componentManager.get();
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, with the component the fragment
+     * can take its dependencies from. Override it to pick up what the fragment needs; the default
+     * does nothing.
+     *
+     * <p>The wrapped context is already in place, so getContext() can be used here. The view does
+     * not exist yet. Attaching the same instance again does not call this again, so anything taken
+     * from the component has to be kept by the fragment.
+     */
+    protected void onComponentReady(ViewModelComponent component) {
+    }
+
+    /**
+     * The step shared by both onAttach overloads. It must run after ensureComponentContext(), so
+     * that onComponentReady sees the wrapped context.
+     */
+    private void deliverComponent() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the delivery, so that one overload running inside the other, or work started
+        // by onComponentReady, cannot deliver a second time.
+        this.injected = true;
+        ViewModelComponent component = (ViewModelComponent) generatedComponent();
+        onComponentReady(Objects.requireNonNull(component));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,14 +106,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ViewModelComponent component = (ViewModelComponent) generatedComponent();
-            // The cast ties this base to NotificationListFragment: any other subclass fails with
-            // ClassCastException on its first attach.
-            NotificationListFragment notificationListFragment = (NotificationListFragment) this;
-            component.getClass();
-        }
+        deliverComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,11 +125,6 @@
         // different activity. The first attach passes because the wrapper is still null.
         Preconditions.checkState(contextWrapper == null || ComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ViewModelComponent component = (ViewModelComponent) generatedComponent();
-            NotificationListFragment notificationListFragment = (NotificationListFragment) this;
-            component.getClass();
-        }
+        deliverComponent();
     }
 }
